The icon lookup for health items is written out inside `onBindViewHolder`, where its twenty keys bury the few statements that actually bind a card. The keys follow no clear order, so a missing icon is hard to spot, and the mapping can only be exercised by binding a real view. Supported icon keys should be kept in one ordered place apart from the binding code, and a test in the same module should be able to check them without inflating a layout. Every key must show the same drawable as today, and unknown keys must still show none.

`onBindViewHolder` does two jobs at present. It assigns the item to the binding, and it also carries the complete mapping from icon keys to drawables as a `when` with twenty string branches and an `else`. The binding itself is only a few statements, but a reader has to scroll past the whole mapping to see where the `apply` block ends and what follows it. The mapping is plain data that depends on nothing in the holder or the position, so it has no reason to live in that method.

The order of the branches adds to the trouble. `icon_20min` and `icon_8hrs` open the list, `icon_11min` sits between `icon_mouth` and `icon_o2_levels`, and `icon_28day` comes after `icon_people`. Because an unlisted key silently gives null, the practical question for a maintainer is whether a given key is covered, and this order makes that slow to answer. I want the six duration icons together, from 11 minutes to 28 days, followed by the other fourteen alphabetically. Order has no effect on the result, since all twenty keys are distinct and each is matched as a whole string.

I move the pairs into a read-only map, `iconsByKey`, in the companion object beside `differ`, and let the binding code index it. Moving the `when` into a helper function would also shorten the method, but a map states that this is data and lets a test walk over all the entries, which a function does not allow. Building the resource name from the key and looking it up at runtime would remove the list altogether. However, it would give up compile-time checking of the `R.drawable` references, and it could start showing drawables for keys that give null today. Speed is not an argument here in either direction.

The results stay the same. For an item whose icon is `"icon_coffee"`, the `when` picks `R.drawable.icon_coffee`, and the map returns that same id. For `"icon_co"` both give `R.drawable.icon_co`, because map keys are compared by equality just as the branches are, so a shared prefix does not matter. For `"icon_liver"` the `when` falls to `else` and assigns null, and indexing the map with an absent key also returns null. The assignment to `icon` still runs on every bind, so a recycled card whose new item has an unknown key has its old icon cleared.

I keep `yourHealthItem!!.icon` as the expression that supplies the key, so a null item fails exactly as it does now. If the `icon` field happens to be nullable, the lookup still compiles through the standard library's `get` extension and gives null, which matches the `else` branch. One thing is lost: the compiler warns about a repeated `when` label, whereas `mapOf` quietly lets the last duplicate win. The sorted order makes such a duplicate easy to notice, and I accept that trade.

The comments have to follow the code. The present one speaks of branches and says that a new icon needs one, which would be false afterwards. The whole-string rule and the advice about new icons therefore move to the map, while the remark about null and the `!!` stays at the binding. The file's opening comment gains a pointer to the map. Callers construct the adapter as `YourHealthAdapter()` with no arguments, and that is unaffected. The map is `internal`, so it does not widen the API beyond the module.

A test should pin down that the map holds exactly the twenty expected keys with their drawables, so that a dropped or swapped pair fails. It should include `"icon_co"` and `"icon_coffee"` as separate entries, and assert that `"icon_liver"` gives null. None of this needs a view, although reading the map also initialises `differ`, which is probably harmless in a local unit test. That binding really uses the map is better confirmed by a small instrumented check, or simply by looking at the carousel.

@@ -1,7 +1,7 @@
 /*
  * Shows health items in a carousel. It hands each item to its binding and turns the item's icon
  * key into a drawable resource. Items are diffed by id, so an item whose fields change is rebound
- * in place.
+ * in place. The supported icon keys are listed in iconsByKey.
  */
 package app.carousel
 
@@ -24,32 +24,9 @@
         val item = getItem(position)
         holder.binding.apply {
             yourHealthItem = item
-            // Matches whole strings only, so "icon_co" never picks up "icon_coffee". Any key
-            // without a branch, such as "icon_liver", leaves icon null, and a new icon needs its
-            // own branch here. The !! reads back the item assigned just above.
-            icon = when (yourHealthItem!!.icon) {
-                "icon_20min" -> R.drawable.icon_20min
-                "icon_8hrs" -> R.drawable.icon_8hrs
-                "icon_badge" -> R.drawable.icon_badge
-                "icon_breath" -> R.drawable.icon_breath
-                "icon_coffee" -> R.drawable.icon_coffee
-                "icon_co" -> R.drawable.icon_co
-                "icon_hand" -> R.drawable.icon_hand
-                "icon_heart_1" -> R.drawable.icon_heart_1
-                "icon_heart_2" -> R.drawable.icon_heart_2
-                "icon_hearts" -> R.drawable.icon_hearts
-                "icon_low_stress" -> R.drawable.icon_low_stress
-                "icon_lungs" -> R.drawable.icon_lungs
-                "icon_mouth" -> R.drawable.icon_mouth
-                "icon_11min" -> R.drawable.icon_11min
-                "icon_o2_levels" -> R.drawable.icon_o2_levels
-                "icon_people" -> R.drawable.icon_people
-                "icon_28day" -> R.drawable.icon_28day
-                "icon_toxic" -> R.drawable.icon_toxic
-                "icon_72hrs" -> R.drawable.icon_72hrs
-                "icon_78hrs" -> R.drawable.icon_78hrs
-                else -> null
-            }
+            // A key missing from iconsByKey, such as "icon_liver", leaves icon null. The !! reads
+            // back the item assigned just above.
+            icon = iconsByKey[yourHealthItem!!.icon]
         }
         // Applies the new item and icon at once, so a recycled card does not show the previous
         // item's values until the next frame.
@@ -58,5 +35,30 @@
 
     companion object {
         val differ: DiffUtil.ItemCallback<YourHealthItem> = YourHealthItemDiffCallback()
+
+        // Keys match as whole strings, so "icon_co" never picks up "icon_coffee". A new icon needs
+        // its own entry here. Durations come first, shortest to longest, then the rest by name.
+        internal val iconsByKey: Map<String, Int> = mapOf(
+            "icon_11min" to R.drawable.icon_11min,
+            "icon_20min" to R.drawable.icon_20min,
+            "icon_8hrs" to R.drawable.icon_8hrs,
+            "icon_72hrs" to R.drawable.icon_72hrs,
+            "icon_78hrs" to R.drawable.icon_78hrs,
+            "icon_28day" to R.drawable.icon_28day,
+            "icon_badge" to R.drawable.icon_badge,
+            "icon_breath" to R.drawable.icon_breath,
+            "icon_co" to R.drawable.icon_co,
+            "icon_coffee" to R.drawable.icon_coffee,
+            "icon_hand" to R.drawable.icon_hand,
+            "icon_heart_1" to R.drawable.icon_heart_1,
+            "icon_heart_2" to R.drawable.icon_heart_2,
+            "icon_hearts" to R.drawable.icon_hearts,
+            "icon_low_stress" to R.drawable.icon_low_stress,
+            "icon_lungs" to R.drawable.icon_lungs,
+            "icon_mouth" to R.drawable.icon_mouth,
+            "icon_o2_levels" to R.drawable.icon_o2_levels,
+            "icon_people" to R.drawable.icon_people,
+            "icon_toxic" to R.drawable.icon_toxic
+        )
     }
 }
